When QR scanning from a picked image does nothing, nothing in the scan screen says why. The image-pick result is dropped silently in several different ways: the pick was cancelled, no intent or URI came back, or no scan fragment was there to receive it. A failure inside the hand-off only goes to stderr. The screen also never records which scan mode it was launched in. Each of these outcomes should be recorded in the platform log with enough context to tell them apart, without changing what the screen does.

The activity has two moments where diagnostics matter. The first is launch, in initData, where the intent extras go unchanged to QRScanFragment.newInstance. The second is onActivityResult for QRScanFragment.IMAGE_REQUEST_CODE, where a picked image's URI is handed to the fragment's requeBcCode. Neither moment writes anything to the log today. The extras can be null, and the comment in initData says so. Callers either put an int under the flag key, with QR_SCAN_PC_LOGIN for the PC login path, or pass a bundle that may omit it. So the scan mode the screen actually got is never recorded.

The result path has more problems. The outer check only proceeds on Activity.RESULT_OK, and any other result code is ignored without a word. Inside the try, data.getData() is called on an intent that can be null. In that case a NullPointerException is thrown, caught, and sent to e.printStackTrace(), which reads like a crash rather than "the picker returned nothing". If getData() returns null, the branch is skipped silently. If findFragment returns null or something else, the instanceof test is false and the URI is dropped silently too. From the outside, all of these look identical: the user picks an image and nothing happens.

I want a log line for each distinct outcome, so the cause can be read straight from logcat. I'll use android.util.Log with a class-level TAG constant built from the class's simple name, which is the usual Android pattern. It needs one new import next to the other android.* imports. TAG is an added public constant and harmless to existing callers, because no other field or signature changes.

In initData I pull getIntent().getExtras() into a local so I can inspect it before passing the same object to newInstance. What the fragment receives is unchanged, null included. If extras is null, a warning says the screen started without extras. Otherwise a debug line shows the flag value, or "absent" when the key is missing. I test with containsKey rather than reading with a default, because a default would hide the difference between "not set" and "set to QR_SCAN_CONNECT_DEVICE". The existing comment about nulls reaching newInstance stays true.

In onActivityResult, a single debug line at the top records requestCode, resultCode and whether data is present. This also covers every request code that falls to the default branch, so that branch needs nothing of its own. Inside the RESULT_OK branch, I compute the URI as data != null ? data.getData() : null. A missing intent then lands in the same "no URI" warning as an intent without data, and the warning includes hasData to tell the two apart, instead of travelling through an NPE. Forwarding to requeBcCode gets a debug line with the URI. The else of the instanceof test gets a warning that no QRScanFragment was there to receive it. A non-OK result gets a debug line with its code.

The catch block now uses Log.e with the throwable in place of e.printStackTrace(). The stack trace still reaches logcat, but under this tag and with a message naming the failing step. The exception is still swallowed. The header comment says the exception is "printed and swallowed", so I change it to say it is logged and swallowed, and that each step is logged.

Two examples. First, a cancelled pick: requestCode IMAGE_REQUEST_CODE, resultCode RESULT_CANCELED, data null. Today this produces no output at all. Afterwards it produces the entry line with hasData=false and a debug line saying the pick was not completed. Second, RESULT_OK with a null intent. Today that prints an NPE stack trace. Afterwards it produces the entry line and a warning about no URI with hasData=false, and requeBcCode is not called in either case. The one behavioural difference is that this null-intent case no longer throws internally. What the fragment receives stays the same in every case.

A test can check that a RESULT_OK result carrying a URI still reaches requeBcCode. It can also check that RESULT_OK with null data and a cancelled result both return normally without calling it. Launching with a bundle carrying QR_SCAN_PC_LOGIN under flag should still hand the fragment that same bundle.

@@ -3,7 +3,7 @@
  * colours the status bar through ImmersionBar and releases that helper on destroy. Results for
  * QRScanFragment.IMAGE_REQUEST_CODE are read here. When such a result is RESULT_OK and carries a
  * URI, the URI is forwarded to the fragment's requeBcCode. Any exception during that hand-off is
- * printed and swallowed.
+ * logged with its stack trace and swallowed; each step of the hand-off is logged under TAG.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenribex.airdiskhdd.tv.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -24,6 +25,8 @@
     public final static int QR_SCAN_PC_LOGIN = 1;
 
     public static final String flag = "flag";
+
+    public static final String TAG = QRScanActivity.class.getSimpleName();
 
 
     /**
@@ -43,7 +46,13 @@
     public void initData(Bundle savedInstanceState) {
         // getExtras() returns null when no bundle was supplied, and that null reaches
         // QRScanFragment.newInstance as-is.
-        loadRootFragment(R.id.fl_container, QRScanFragment.newInstance(getIntent().getExtras()));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initData: started without extras");
+        } else {
+            Log.d(TAG, "initData: flag=" + (extras.containsKey(flag) ? String.valueOf(extras.getInt(flag)) : "absent"));
+        }
+        loadRootFragment(R.id.fl_container, QRScanFragment.newInstance(extras));
     }
 
     @Override
@@ -71,23 +80,32 @@
 
         // Only the image-pick request is handled; all other request codes fall to the default and
         // are ignored after the super call.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case QRScanFragment.IMAGE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        Uri originalUri = data.getData();
+                        Uri originalUri = data != null ? data.getData() : null;
                         if (originalUri != null) {
                             // findFragment yields null when no QRScanFragment is in this activity,
                             // and the instanceof test then skips the call.
                             SupportFragment fragment = findFragment(QRScanFragment.class);
                             if(fragment instanceof QRScanFragment){
+                                Log.d(TAG, "onActivityResult: forwarding picked image " + originalUri);
                                 ((QRScanFragment) fragment).requeBcCode(originalUri);
+                            } else {
+                                Log.w(TAG, "onActivityResult: no QRScanFragment to receive " + originalUri);
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: image pick returned no URI, hasData=" + (data != null));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to hand picked image to QRScanFragment", e);
                     }
 
+                } else {
+                    Log.d(TAG, "onActivityResult: image pick not completed, resultCode=" + resultCode);
                 }
                 break;
             default:
